When the booking form is submitted with the GST box unchecked or its block hidden, the GST value is passed as null, yet the total still includes GST. For every stay type, the total should include GST only when GST actually applies, so the two values agree.

In each stay-type branch, appliedGst is RentAgreementForm.gstPercent only when the discount-details block is visible and its checkbox is checked, and null otherwise. The rate behind the total ignores that decision: gstRate is read again from the shared RentAgreementForm.gstPercent and falls back to 0.0 only if that field is null. The callback can therefore be told that no GST applies while receiving an amount that contains it.

Take a base of 1000 and a stored percentage of 18. With the box checked, appliedGst is 18 and the total is 18 * 1000 / 100 + 1000 = 1180, which is right. With the box unchecked, appliedGst becomes null but the total is still 1180. If gstRate comes from appliedGst, the checked case stays at 1180 and the unchecked or hidden case gives 1000.

I derive the rate from appliedGst instead of repeating the visibility and checkbox test next to the total. The decision is already made just above, and a second copy of the condition could drift from the first. The separate gstPercent local then has no purpose. A null percentage with the box checked still yields a rate of 0.0, because appliedGst is null in that case too. The formula itself can stay as it is, since a zero rate reduces it to the base amount. ONETIME, LONG and SHORT all carry the same calculation, so all three need the correction; fixing only one would make the total depend on the stay type. The ONETIME comment says GST is added whether or not the checkbox is checked, so it has to change as well.

The form registers this listener with case 13, and its callback will now get a smaller total whenever GST is set but not applied. Whether anything downstream subtracts GST to compensate still has to be checked. A test should cover each stay type with the box checked, unchecked and hidden, asserting the GST argument and the total together, plus a null percentage with the box checked.

@@ -374,12 +374,12 @@
                           // its checkbox is checked; otherwise it is null.
                           Double appliedGst = discountDetails.getRoot().getVisibility() == View.VISIBLE && discountDetails.checkBox.isChecked() ? RentAgreementForm.gstPercent : null;
                           double baseAmount = c_2.q2(StringsKt.trim(String.valueOf(discountInput.getText())).toString());
-                          Double gstPercent = RentAgreementForm.gstPercent;
-                          double gstRate = gstPercent != null ? gstPercent.doubleValue() : 0.0;
-                          // The total in the fourteenth argument adds gstPercent whenever that
-                          // field is set, whether or not the checkbox is checked. For example, a
-                          // base of 1000 with 18 gives 18 * 1000 / 100 + 1000 = 1180. Only ONETIME
-                          // passes the selected academic session.
+                          double gstRate = appliedGst != null ? appliedGst.doubleValue() : 0.0;
+                          // The total in the fourteenth argument adds GST only when appliedGst is
+                          // set, so the two arguments always agree. For example, a base of 1000
+                          // with 18 gives 18 * 1000 / 100 + 1000 = 1180 when the checkbox is
+                          // checked, and stays 1000 when it is not. Only ONETIME passes the
+                          // selected academic session.
                           onButtonClick.invoke("ONETIME", rentCycleLabel, cycleDay, amount, startDate, endDate, token, lockInMonths, dropdownFourValue, dropdownFiveValue, shortStay, securityDeposit, appliedGst, gstRate * baseAmount / 100.0 + baseAmount, RentAgreementForm.selectedAcademicSession, RentAgreementForm.storedMillis);
                       }
                       break;
@@ -401,8 +401,7 @@
                           Double securityDeposit = c_2.q2(StringsKt.trim(String.valueOf(securityDepositInput.getText())).toString());
                           Double appliedGst = discountDetails.getRoot().getVisibility() == View.VISIBLE && discountDetails.checkBox.isChecked() ? RentAgreementForm.gstPercent : null;
                           double baseAmount = c_2.q2(StringsKt.trim(String.valueOf(discountInput.getText())).toString());
-                          Double gstPercent = RentAgreementForm.gstPercent;
-                          double gstRate = gstPercent != null ? gstPercent.doubleValue() : 0.0;
+                          double gstRate = appliedGst != null ? appliedGst.doubleValue() : 0.0;
                           // The argument order matches the ONETIME call, except that the
                           // academic-session slot is null.
                           onButtonClick.invoke("LONG", rentCycleLabel, cycleDay, amount, startDate, endDate, token, lockInMonths, dropdownFourValue, dropdownFiveValue, shortStay, securityDeposit, appliedGst, gstRate * baseAmount / 100.0 + baseAmount, null, RentAgreementForm.storedMillis);
@@ -502,8 +501,7 @@
                               Double securityDeposit = c_2.q2(StringsKt.trim(String.valueOf(securityDepositInput.getText())).toString());
                               Double appliedGst = discountDetails.getRoot().getVisibility() == View.VISIBLE && discountDetails.checkBox.isChecked() ? RentAgreementForm.gstPercent : null;
                               double baseAmount = c_2.q2(StringsKt.trim(String.valueOf(discountInput.getText())).toString());
-                              Double gstPercent = RentAgreementForm.gstPercent;
-                              double gstRate = gstPercent != null ? gstPercent.doubleValue() : 0.0;
+                              double gstRate = appliedGst != null ? appliedGst.doubleValue() : 0.0;
                               Double noValue = 0.0;
                               // In the slot where the other stay types pass lock-in months, SHORT
                               // passes the entered duration. The two dropdown slots get 0.0, the
